The Pain Packer tests show that the kit's abilities work, but not where they stop. Nothing checks that Rising Sun's heat stays inside the reach it announces. Nothing covers the band where there is enough pain for the armor but not for the sun. Nothing checks that refusals leave no armor or sun drawn and spend no pain, or that the armor forms again once its recovery is over. Also, when the zombie fails to bank the wanted pain, the failure shows up later, far from its cause. These boundaries should be pinned down.

Each test starts from a fresh character of the kit and uses `hurtUntil` to bank pain. That helper puts a zombie next to the player, ticks in steps of 10 until `PainPacker.pain` reaches the wanted amount or 300 ticks pass, then removes the zombies. The first test forms the armor, casts Rising Sun and checks that a zombie under the sun burns while its armored caster does not. The second test walks through the refusals for level and pain, the recovery after the armor dissolves, and the burn on an unarmored caster. The tests cover what the kit does. They say little about its limits, and those limits are where a regression would hide.

The first gap is reach. The cast message reads "Rising Sun: N blocks, M block reach". The test matches it against a pattern and then discards the numbers. The only burn check uses a zombie one block ahead, so a sun that burned everything in the world would still pass. I want to read M from the message with a capturing `Pattern` and place a second zombie at M + 6 blocks. That zombie must be neither on fire nor hurt after the same 10 ticks. For a message such as "Rising Sun: 7 blocks, 5 block reach", the capture gives 5 and the far zombie stands 11 blocks ahead. Today nothing about that zombie is checked. With the change it must keep 20 health and must not burn. The six-block margin matters because a zombie can walk a couple of blocks toward the player in 10 ticks. The sun sits where the caster stood, and no blows move the player after `hurtUntil` clears the zombies. The old `matches` check stays as it is. The capture is added beside it. The comment above the burn step has to say that a zombie beyond the reach is spared as well.

I could hard-code a reach number instead of parsing it. That would tie the test to a balance value the kit may tune with level. The message already reports the reach, so I take it from there. The test then checks that the message and the world agree.

The second gap is the middle band. The armor needs 3 pain and the sun needs 6. Both texts already appear in the refusal test, but only with 0 pain. The new test hurts the player to 3. It then checks that Rising Sun refuses with "needs 6 pain (you have N)", spends no pain and adds nothing to `PainFx.SUNS`. After that, the armor must still form and force Ren on. A single zombie blow may bank more than 3 at once and jump past 6. In that case the band cannot be tested on that run. I use `assumeTrue` to skip the test rather than let it fail. Raising the threshold to 6 would not help, because the band would then be empty. The "you have" count is matched with `\\d+` because only the 0 case shows how pain is printed.

Third, the refusals in the existing test check only their text. A refusal that printed the right words and still drew the armor, or still drew a sun, would pass. After the level-9 refusal and the 0-pain armor refusal, I check that `PainFx.hasArmor` is false. Around the 0-pain Rising Sun refusal, I check that the size of `PainFx.SUNS` is unchanged. The first test already compares the size before and after a key press in the same way, so counting a sun left over from another test is no new risk here.

The unarmored cast at the end of the refusal test never checks that it spends the pain. I assert 0 right after the "(no armor ...)" line. It has to come before the 65 ticks of burning, because fire damage may well bank fresh pain.

Fourth, recovery is checked only as a refusal with a "(0.\\ds)" countdown. Nothing shows that the armor comes back afterwards. A new test banks 6 pain, forms and dissolves the armor, waits 30 ticks and presses H again. The armor must form and be drawn. The countdown shows under one second, so 30 ticks is a safe wait at 20 ticks per second. Forming or dissolving the armor probably spends no pain. The existing tests depend on that too: after both, a Rising Sun that needs 6 still goes off when `hurtUntil(6f)` may have banked exactly 6.

Last, `hurtUntil` itself fails quietly. If the zombie misses for 300 ticks, the helper returns with too little pain. The refusal test would then fail on a missing "the armor dissolves", which points at the armor rather than at the setup. I assert inside the helper, after the loop, that the wanted pain was reached, and the message gives both amounts. The first test keeps its own pain check, so nothing is loosened.

The change needs the static `assumeTrue` import from the JUnit `Assumptions` class, which is the library the file already uses, and `java.util.regex.Matcher` and `Pattern` from the standard library. Every other call already appears in the file in the same form: `KitSteps.zombieAhead` with an int distance, `m_21223_` and `m_6060_` on a zombie, `PainFx.hasArmor(clientId())`, `PainFx.SUNS.size()`, and `Combat.get(...).isAuraActive()`. No production name changes, and every existing assertion stays with its message.

@@ -3,6 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fendaza.Game;
 import net.fendaza.abilities.Combat;
@@ -37,6 +41,8 @@
         KitSteps.zombieAhead(1); // next to the player, wherever blows have knocked the player to
         String out = "";
         for (int t = 0; t < 300 && PainPacker.pain(Host.player()) < pain; t += 10) out += Game.run("tick 10");
+        assertTrue(PainPacker.pain(Host.player()) >= pain,
+                "the zombie banked only " + PainPacker.pain(Host.player()) + " of " + pain + " pain in 300 ticks");
         KitSteps.all(Zombie.class).forEach(Zombie::m_146870_);
         return out;
     }
@@ -56,15 +62,22 @@
         KitSteps.select("Rising Sun");
         out = Game.run("key Z");
         assertTrue(out.matches("(?s).*Rising Sun: \\d+ blocks, \\d+ block reach \\(the armor shields you from the heat\\).*"), out);
+        Matcher sun = Pattern.compile("Rising Sun: \\d+ blocks, (\\d+) block reach").matcher(out);
+        assertTrue(sun.find(), out);
+        int reach = Integer.parseInt(sun.group(1));
         assertEquals(0f, PainPacker.pain(Host.player()), "the sun spends the pain");
         assertEquals(suns + 1, PainFx.SUNS.size(), "the client draws the sun");
         assertTrue(Game.run("key Z").contains("Your sun is still in the sky"));
 
-        // The sun rises for 3 seconds, then burns a zombie under it but not its armored caster.
+        // The sun rises for 3 seconds, then burns a zombie under it but neither its armored caster nor a zombie
+        // beyond the reach it announced.
         Game.run("tick 55");
         Zombie zombie = KitSteps.zombieAhead(1);
+        Zombie far = KitSteps.zombieAhead(reach + 6); // well past the reach, even after 10 ticks of walking in
         Game.run("tick 10");
         assertTrue(zombie.m_21223_() < 20f && zombie.m_6060_(), "the zombie burns");
+        assertFalse(far.m_6060_(), "a zombie beyond the sun's " + reach + " block reach does not burn");
+        assertEquals(20f, far.m_21223_(), "a zombie beyond the sun's reach takes no heat");
         assertFalse(Host.player().m_6060_(), "the armor shields its wearer");
 
         out = Game.run("key H");
@@ -76,12 +89,16 @@
     void refusesWithoutLevelOrPainWhileRecoveringAndBurnsAnUnarmoredCaster() {
         Game.run("/hxh set nenlevel all 9");
         assertTrue(Game.run("key H").contains("Pain Packer unlocks at Level 10"));
+        assertFalse(PainFx.hasArmor(clientId()), "a refused armor is not drawn");
         Game.run("/hxh set nenlevel all 25");
         String out = Game.run("key H");
         assertTrue(out.contains("You have not been hurt enough: Pain Packer needs 3 pain (you have 0)"), out);
+        assertFalse(PainFx.hasArmor(clientId()), "a refused armor is not drawn");
+        int suns = PainFx.SUNS.size();
         KitSteps.select("Rising Sun");
         out = Game.run("key Z");
         assertTrue(out.contains("You have not suffered enough: Rising Sun needs 6 pain (you have 0)"), out);
+        assertEquals(suns, PainFx.SUNS.size(), "a refused sun is not drawn");
 
         hurtUntil(6f);
         out = Game.run("key H", "key H", "key H");
@@ -90,7 +107,40 @@
 
         out = Game.run("key Z");
         assertTrue(out.contains("(no armor: the heat will burn you too)"), out);
+        assertEquals(0f, PainPacker.pain(Host.player()), "an unarmored sun spends the pain too");
         Game.run("tick 65");
         assertTrue(Host.player().m_6060_(), "without the armor the sun burns its caster too");
     }
+
+    @Test
+    void threePainFormsTheArmorButTheSunWaitsForSix() {
+        hurtUntil(3f);
+        float pain = PainPacker.pain(Host.player());
+        assumeTrue(pain < 6f, "the blows banked " + pain + " pain at once, past the band between the two thresholds");
+
+        int suns = PainFx.SUNS.size();
+        KitSteps.select("Rising Sun");
+        String out = Game.run("key Z");
+        assertTrue(out.matches("(?s).*You have not suffered enough: Rising Sun needs 6 pain \\(you have \\d+\\).*"), out);
+        assertEquals(pain, PainPacker.pain(Host.player()), "a refused sun spends no pain");
+        assertEquals(suns, PainFx.SUNS.size(), "a refused sun is not drawn");
+
+        out = Game.run("key H");
+        assertTrue(out.contains("Pain Packer: the armor forms (Ren is forced on)"), out);
+        assertTrue(Combat.get(Host.player()).isAuraActive(), "Ren is forced on");
+        assertTrue(PainFx.hasArmor(clientId()), "the client draws the armor");
+    }
+
+    @Test
+    void theArmorFormsAgainOnceRecovered() {
+        hurtUntil(6f);
+        String out = Game.run("key H", "key H");
+        assertTrue(out.contains("Pain Packer: the armor dissolves"), out);
+        assertFalse(PainFx.hasArmor(clientId()));
+
+        Game.run("tick 30"); // the recovery shows under a second
+        out = Game.run("key H");
+        assertTrue(out.contains("Pain Packer: the armor forms (Ren is forced on)"), out);
+        assertTrue(PainFx.hasArmor(clientId()), "the client draws the armor again");
+    }
 }
